The location search screen asks for a single page of at most 20 places and never for another. With a common keyword, such as the name of a chain shop, the place the user wants may be the 25th match, and no amount of scrolling reaches it. Reaching the end of the list should bring in the following matches of the same search, below those already there, until none are left. If fetching further matches fails, the current rows should stay usable. A new search should start again from the top, and late results from an earlier search must not disturb it.

The limit sits in `search()`. It builds a `PoiSearch.Query` with `pageSize` set to 20 and `pageNum` set to 1, runs it, and hands the mapped POIs to `setDatas`. Nothing in that path ever asks for `pageNum` 2, so the service may hold many more matches while the screen behaves as if the first 20 were all of them. The user gets no hint of this, because the list simply ends.

Raising `pageSize` would be the smallest change, but it only moves the cut-off, and it makes every search heavier even when the first few rows suffice. The query is already expressed in pages, so I prefer to request the next page when the user reaches the end of the list. A scroll listener on `rvAddress` can detect this with `canScrollVertically(1)`, which is false once no content remains below. I do not also require a positive `dy`. `onScrolled` is also called with zero deltas after a layout that changes the visible range, so a tall screen that fits a whole page without scrolling can still get the next one.

A later page must belong to the same search as the rows above it. If I read `vb.searchView.getText()` again at that moment, a user who has begun typing something else would get rows for a different keyword underneath. I therefore keep the `Query` object of the current search in a field and only advance its `pageNum`. The keyword and `cityCode` then stay as they were when the search began, and the page position needs no counter of its own.

The two entry points share one routine, `loadPage`, which receives the query and the rows already shown. `search()` passes an empty list, and the scroll path passes the accumulated rows. The mapping into `LocationSelect` stays in one place, so a row from page 2 has the same form as one from page 1. I hold the accumulated rows in the activity and pass the whole list to `setDatas` followed by `notifyDataSetChanged()`, the two adapter calls already in use. The base adapter may have an append method, but I would have to check that, and nothing here needs it.

One flag, `mCanLoadMore`, is enough to guard the scroll path. It goes false whenever a page is requested and becomes true only when a page arrives with at least `PAGE_SIZE` entries or when a later page of the current search fails. It therefore blocks duplicate requests while the listener fires repeatedly at the bottom, and it stops paging at the end of the results. I judge the end by the size of the page because the query itself sets that size, so the check needs nothing further from the result object.

Take a keyword with 45 matches. Under the present lines the list holds matches 1 to 20 and stays there. Under the new lines the first page gives 20 rows and leaves `mCanLoadMore` true. Reaching the end requests page 2 and gives 40 rows, and reaching it again requests page 3, which brings 5 POIs and a total of 45. Since 5 is less than 20, the flag stays false and further scrolling asks for nothing. With exactly 40 matches there is one extra request: page 3 comes back empty, the 40 rows remain, and paging stops.

Overlapping requests need care. A user can start a new search while page 2 of the old one is in flight, and appending that page to the new rows would be wrong. After `searchPOI()` returns, I compare the query with `mQuery` by identity and drop the result if they differ. The same check covers two first pages that overlap. Today whichever finishes last fills the list, which would now also leave the rows out of step with the stored query.

Failures should differ by page. A failed first page has nothing to show, so the `AMapException` is rethrown and reaches `ApiObserver` as it does now. For a later page, that route would probably replace a perfectly good list with the error view, and the retry callback runs `search()`, which begins again at page 1. I catch that case, log it, step `pageNum` back and set the flag again, so scrolling away and back to the end repeats the same page. The flag is restored only if the query is still current, because otherwise an old failure could reopen paging in the middle of a new search.

The list must also return to the top when a new first page arrives. `RecyclerView` tends to keep its position across `notifyDataSetChanged()`. Someone at row 35 who searches again would land at the bottom of the new 20 rows, and the listener would at once request page 2. Calling `scrollToPosition(0)` when `shown` is empty prevents this, while later pages leave the position alone.

For callers little changes. `LocationSelectActivity` starts this screen for a result, and `search()` stays public with no parameters. A tap still goes through the adapter's click listener and sets `RESULT_OK`. Rows from later pages sit in the same adapter, so they should be returned in the same way. One thing to check is how `ApiObserver` treats a dropped result that completes while a new search is still loading. It may clear the loading view early, which overlapping searches can probably already cause today.

A test should pin down the page sequence with a faked search: 20, then 40, then 45 rows, and no fourth request. It should also change the text in the box before scrolling and confirm that page 2 still uses the first keyword. Further cases are a failing page 2 that keeps 20 rows and is requested again as page 2, and a page 2 that arrives after a new search and leaves the new rows untouched.

@@ -2,13 +2,15 @@
  * Searches places by keyword with the AMap POI search, lists the matches and hands the tapped one
  * back to the calling screen. initView wires the list, the load-state view and the listeners, and
  * both the retry callback and clearing the search box call search. search shows the loading state,
- * runs the query off the main thread and maps each result into a LocationSelect for the adapter. A
+ * runs the query off the main thread and maps each result into a LocationSelect for the adapter.
+ * Reaching the end of the list appends the next page of that search until none is left. A
  * row tap sets RESULT_OK with that item under the "locationSelect" extra and closes the screen.
  */
 package com.ixnevia.boss.ui.activity.mall
 
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.kingja.loadsir.core.LoadService
 import com.ixnevia.boss.R
@@ -25,6 +27,7 @@
 import com.ixnevia.boss.ui.helper.InjectBundle
 import com.ixnevia.boss.ui.helper.loadsir.LoadSirHelper
 import com.ixnevia.boss.ui.utils.Logger
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.poisearch.PoiSearch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -37,6 +40,15 @@
      */
     private val cityCode: String? by InjectBundle()
     private val mLocSearchAdapter = LocSearchAdapter()
+    /**
+     * Query of the current search. Later pages reuse it, so text typed meanwhile has no effect.
+     */
+    private var mQuery: PoiSearch.Query? = null
+    /**
+     * True only while no page is loading and the last one came back full.
+     */
+    private var mCanLoadMore = false
+    private var mLocations: List<LocationSelect> = emptyList()
     override fun initView() {
         mLoadService = LoadSirHelper.register(vb.rvAddress) {
             search()
@@ -48,6 +60,14 @@
         }
         vb.rvAddress.layoutManager = LinearLayoutManager(applicationContext)
         vb.rvAddress.adapter = mLocSearchAdapter
+        vb.rvAddress.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // False once nothing is left below the visible rows.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         // Callers must read the result under the "locationSelect" key.
         mLocSearchAdapter.setOnClickAdapterListenter { view, position ->
             setResult(RESULT_OK, Intent().apply {
@@ -59,21 +79,49 @@
 
     fun search() {
         showLoadingCallback(mLoadService)
+        val query = PoiSearch.Query(vb.searchView.getText(), null, cityCode)
+        query.pageSize = PAGE_SIZE // 每页返回的POI结果数量
+        query.pageNum = 1 // 返回结果的页码
+        mQuery = query
+        loadPage(query, emptyList())
+    }
+
+    private fun loadNextPage() {
+        val query = mQuery ?: return
+        if (!mCanLoadMore) return
+        query.pageNum++
+        loadPage(query, mLocations)
+    }
+
+    /**
+     * [shown] holds the rows of the earlier pages, so it is empty only for a first page.
+     */
+    private fun loadPage(query: PoiSearch.Query, shown: List<LocationSelect>) {
+        mCanLoadMore = false
         launchUI({
-            val query = PoiSearch.Query(vb.searchView.getText(), null, cityCode)
-            query.pageSize = 20 // 每页返回的POI结果数量
-            query.pageNum = 1 // 返回结果的页码
             val poiSearch = PoiSearch(application, query)
             // searchPOI blocks on the network, so it runs on IO; the lines after it resume on the
             // launching context and touch views.
-            val result = withContext(Dispatchers.IO) {
-                poiSearch.searchPOI()
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    poiSearch.searchPOI()
+                }
+            } catch (e: AMapException) {
+                if (shown.isEmpty()) throw e
+                // Keep the rows; scrolling back to the end asks for the same page again.
+                query.pageNum--
+                if (query === mQuery) mCanLoadMore = true
+                Logger.e(e.toString())
+                return@launchUI
             }
+            // A newer search has started meanwhile, so these rows no longer belong in the list.
+            if (query !== mQuery) return@launchUI
             val pois = result.pois
+            mCanLoadMore = pois.size >= PAGE_SIZE
 
             // All three BaseCityBean share the POI's adCode. For province "A", city "B", district
             // "C" and snippet "D", the last field is "ABCD".
-            mLocSearchAdapter.setDatas(pois.map {
+            mLocations = shown + pois.map {
                 LocationSelect(
                     BaseCityBean(it.adCode, it.provinceName),
                     BaseCityBean(it.adCode, it.cityName),
@@ -82,10 +130,16 @@
                     it.snippet,
                     it.provinceName + it.cityName + it.adName + it.snippet
                 )
-            })
+            }
+            mLocSearchAdapter.setDatas(mLocations)
             mLocSearchAdapter.notifyDataSetChanged()
+            if (shown.isEmpty()) vb.rvAddress.scrollToPosition(0)
             Logger.e(JSON.toJSONString(result))
         }, ApiObserver(loadService = mLoadService))
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 20
     }
 
     class LocSearchAdapter : BaseRecyclerAdapter<ItemLocBinding, LocationSelect>() {
